Stopping a recording can leave junk behind in the videos folder, and the log barely says why. A recording stopped before the first key frame arrives leaves an empty .h264 file. A conversion that fails part-way, for example when storage runs out, leaves a half-written .mp4 that will not play. Failed saves should clean up these leftovers and log which files were involved.

When recording stops, stopRecordingToFile hands the raw file name to saveToMP4. That method closes fos and builds an MP4 from the .h264 file with H264TrackImpl and DefaultMp4Builder. It then opens a FileOutputStream on the .mp4 and writes the container into it. Any exception lands in a catch that logs only ex.getMessage(). That catch closes fs and h264source, swallows any close failure silently, and returns false. On false, stopRecordingToFile keeps the raw file and says nothing more. That gives two failure paths that leave useless files. First, frames are only written once haveIFrame is set, so a recording stopped before the first IDR slice leaves a 0-byte .h264. It probably makes H264TrackImpl throw, and the empty file then stays on disk for good. Second, if writeContainer fails after fs is open, the partly written .mp4 is never removed.

The empty case should be caught before the track is built. I check h264File.length() == 0, log a warning that names the file and says no frames were recorded, delete it and return false. An empty raw file holds nothing to retry from, so keeping it only clutters the folder. A non-empty raw file keeps its present treatment: it stays whenever no MP4 comes out of it, so the user can still convert it later. I could instead delete everything on failure, but that would throw away real footage.

For the partial MP4, I hoist mp4File out of the try and add a mp4Complete flag, set right after fs.close() succeeds. In the catch, after closing, the .mp4 is deleted only if fs was opened, the file is not complete, and it exists. If that delete itself fails, an error names the file. The flag matters for one edge case: fs.close() succeeds but h264source.close() throws. The MP4 is complete then, so it must not be deleted, and false still keeps the raw file as before. The error line in the catch now names both the source and target files, not just the message. The swallowed close exception now gets printStackTrace like most other catches in the class.

In stopRecordingToFile, a failed save that still leaves a raw file now logs a warning with its absolute path. The comment above the method also needs to describe the empty-file removal, or it would become false. The caller in the activity uses stopRecordingToFile as a plain statement, and its signature and return type do not change. saveToMP4 still returns true only on success.

Take a session stopped before any IDR frame. Today saveToMP4 probably fails inside H264TrackImpl, logs "saveToMP4:" plus the message, and the 0-byte file stays. Now the file is deleted, a warning names it, and no exception is raised. Take a write that fails mid-container instead. Today both the .h264 and a truncated .mp4 remain. Now only the .h264 remains, and the log says which conversion failed. A test should cover the empty file being removed with false returned. It should also check that a throwing write leaves no .mp4 while the raw file survives.

@@ -521,7 +521,8 @@
     }
     /**
      * saveToMP4 removes the raw file itself on success, so the delete below only repeats that
-     * case; on failure the .h264 file stays on disk.
+     * case; on a failed conversion the .h264 file stays on disk and a warning names it. A raw file
+     * that holds no frames at all is removed by saveToMP4, since there is nothing to keep.
      */
     public void stopRecordingToFile(){
         try {
@@ -532,6 +533,7 @@
             File h264Filel = new File(rootPath, h264FileName + ".h264");
             // the raw recording stays when no MP4 was made of it
             if (saved) h264Filel.delete();
+            else if (h264Filel.exists()) Log.w("TAG", "stopRecordingToFile: no MP4 was made, raw recording kept as " + h264Filel.getAbsolutePath());
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -570,6 +572,8 @@
     private boolean saveToMP4(final String _H264Filename, final String _Mp4Filename) {
         FileDataSourceImpl h264source = null;
         FileOutputStream fs = null;
+        File mp4File = null;
+        boolean mp4Complete = false;
         try {
             if(fos!=null) {
                 fos.flush();
@@ -579,7 +583,13 @@
             String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/街ほたる/videos";
             File rootPath = new File(ROOT);
             File h264File = new File(rootPath, _H264Filename);
-            File mp4File = new File(rootPath, _Mp4Filename);
+            mp4File = new File(rootPath, _Mp4Filename);
+            // recording stopped before the first IDR slice arrived, so no frame was ever written
+            if (h264File.exists() && h264File.length() == 0) {
+                Log.w("TAG", "saveToMP4 filename:"+_H264Filename+" is empty, no frames were recorded");
+                h264File.delete();
+                return false;
+            }
             if (h264File.exists()) {
                 h264source = new FileDataSourceImpl(h264File);
                 if(iVideoFrameRate > 30) iVideoFrameRate = 25;
@@ -591,6 +601,7 @@
                 fs = new FileOutputStream(mp4File);
                 out.writeContainer(fs.getChannel());
                 fs.close();
+                mp4Complete = true;
                 h264source.close();
                 h264File.delete();
                 Log.i("TAG", "saveToMP4 Success!!");
@@ -600,12 +611,16 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            Log.e("TAG","saveToMP4:"+ex.getMessage());
+            Log.e("TAG","saveToMP4:"+_H264Filename+" -> "+_Mp4Filename+" failed: "+ex.getMessage());
             try {
                 if (fs != null) fs.close();
                 if (h264source != null) h264source.close();
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            }
+            // a half-written MP4 will not play, so it is removed and the raw file is kept
+            if (fs != null && !mp4Complete && mp4File != null && mp4File.exists() && !mp4File.delete())
+                Log.e("TAG","saveToMP4: could not remove incomplete "+_Mp4Filename);
         }
         return false;
     }
